Session sampling rate and restart timeout are read from manifest metadata with exact-type getters, so they are only picked up when the stored value has exactly the type the getter expects. A sampling rate written as 0.5 in the manifest is stored as a float rather than a double, and it silently reads as 0.0. A timeout that is not stored as an int reads as zero in the same way. Both numeric settings should accept any number type, and numeric text too. A value that cannot be read as a number should count as unset rather than as zero.

Today `getSessionSamplingRate` checks `containsKey` and then calls `metaData.getDouble`. `getSessionRestartTimeout` does the same with `getInt`. Bundle getters do not convert between types. When the stored object is not the exact type asked for, they return the default, 0.0 or 0, instead of failing. The manifest parser decides that type from how the value is written. "0.5" comes in as a Float, "1" as an Integer, and text that is not a number as a String. As a result, the most natural way to write a sampling rate, android:value="0.5", produces a rate of 0.0 today, which is the opposite of what was meant. The key exists, so the getter returns 0.0 instead of null. A caller cannot tell this from a deliberate zero, so the "unset versus zero" promise in the class comment quietly fails.

I want one private reader for numeric keys that fetches the raw object with `metaData.get(key)` and interprets it. Any Number gives a Double. A String is trimmed and parsed, and a NumberFormatException means null. Anything else, such as a Boolean under a numeric key, also gives null. A missing key gives null from `get` directly, so the separate `containsKey` check is no longer needed. Both numeric getters go through this one helper, so they share the rules for what counts as a readable number.

I considered keeping the typed getters and adding fallbacks, such as `getFloat` when `getDouble` yields zero. But zero is a legitimate value, so the fallback would have to guess. It would also need a growing chain of type checks for each getter. Reading the raw object once and branching on its runtime type is simpler and has no ambiguity. I am leaving `getSessionEnabled` alone. The manifest parser already produces a Boolean for "true" and "false", so `getBoolean` works there as it is.

Floats need a small special case. Widening 0.1f with `doubleValue()` gives 0.10000000149011612, which is a surprising sampling rate to hand on. For a Float I go through `value.toString()` and `Double.valueOf` instead, so 0.1f becomes exactly 0.1. This also carries NaN and the infinities through unchanged, because `Float.toString` writes them in a form `Double.valueOf` accepts. Other Number types use `doubleValue()`. That is exact for Integer, and it leaves a Double as it is.

For the restart timeout, the helper's Double is turned into whole seconds with `intValue()` and then paired with `ld.d_2.SECONDS` as before. An Integer such as 1800 still gives 1800 seconds, because every int is exact as a double. A value written "1800.0" now gives 1800 where it gave 0 before. Fractional values are truncated toward zero. Out-of-range doubles clamp to the int limits rather than wrapping. I update the comment on that getter to mention the truncation.

Some behaviour changes deliberately, and I describe it in the class comment. A key holding a non-numeric value used to read as 0.0 or as a zero timeout. Now it reads as null. Callers already treat null as "not configured here", so falling back to the next source is the safer reading. A Double stored under the sampling key still returns the same value. A missing key still returns null. Existing behaviour that callers rely on, an enabled flag of false, a Double rate of 0.5 and an absent timeout giving null, comes out exactly as before.

Tests should cover these cases. A Float 0.5f must give 0.5 for the sampling rate, and Float 0.1f must give exactly 0.1. An Integer 1 must give 1.0. The String " 0.25 " must give 0.25, and "abc" must give null. A Boolean under the sampling key must give null. For the timeout, Integer 1800 and Float 1800f must both give the same 1800-second result, and a missing key must still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest metadata Bundle. Each getter returns null
- * when its key is absent, so callers can tell an unset value from false or zero. fetchSettings
- * does no work of its own and delegates to SessionDefaults.
+ * when its key is absent or its value cannot be read as the wanted type, so callers can tell an
+ * unset value from false or zero. Numeric settings accept any number type the manifest produces
+ * (Integer, Float, Double) as well as numeric text. fetchSettings does no work of its own and
+ * delegates to SessionDefaults.
  */
 package app.sessions;
 
@@ -21,13 +23,14 @@
 
    @Override
    public ld.a_2 getSessionRestartTimeout() {
-      // The stored integer is paired with ld.d_2.SECONDS before being wrapped.
-      return !this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? null : ld.a_2.h(ld.c_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), ld.d_2.SECONDS));
+      // The stored number is truncated to whole seconds and paired with ld.d_2.SECONDS before being wrapped.
+      Double seconds = this.readNumber("firebase_sessions_sessions_restart_timeout");
+      return seconds == null ? null : ld.a_2.h(ld.c_2.h(seconds.intValue(), ld.d_2.SECONDS));
    }
 
    @Override
    public Double getSessionSamplingRate() {
-      return !this.metaData.containsKey("firebase_sessions_sampling_rate") ? null : Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+      return this.readNumber("firebase_sessions_sampling_rate");
    }
 
    @Override
@@ -47,6 +50,27 @@
       }
    }
 
+   // Manifest meta-data values are typed by how they are written: "0.5" arrives as a Float and
+   // "1" as an Integer, so numbers are read through Number rather than an exact-type getter.
+   // Returns null when the key is absent or the value is not a number.
+   private Double readNumber(String key) {
+      Object value = this.metaData.get(key);
+      if (value instanceof Float) {
+         // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+         return Double.valueOf(value.toString());
+      } else if (value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue());
+      } else if (value instanceof String) {
+         try {
+            return Double.valueOf(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
